A follow or unfollow request ends in one of five result codes, but nothing says what a code means for the screen that sent it. Each screen has to work out for itself whether the other user is now followed and whether the fan count moves, and the "already" codes and the timeout are easy to get wrong. Have the user data contract answer both questions for every code, and let a screen listing many users keep their follow relations current from these results. Existing codes, their order and the existing requests must stay as they are.

ActionResult has five constants: HTTP_TIMEOUT, HAVE_ATTENTION_THE_USER, HAVE_CANCEL_ATTENTION_THE_USER, ATTENTION_SUCCESS and CANCEL_ATTENTION_SUCCESS. Its comment explains why they exist, namely that a repeated follow or unfollow can be told apart from a success or a timeout. That is a good distinction, yet the enum stops there. It holds names and nothing else, so a caller receives a code and must translate it into something to show.

The translation is less obvious than it looks, because two separate questions hide in one code. One is whether the other user is followed now. The other is whether this request changed anything. ATTENTION_SUCCESS and HAVE_ATTENTION_THE_USER give the same answer to the first and different answers to the second. A screen that only checks for the success code leaves the button wrong after a repeated follow, and one that treats both alike counts a fan twice.

More than one place needs this. LXFriendDetailActivity receives an ActionResult in attentionCompleted, and NewFansAdapter subscribes to both attentionSB and unAttentionSB with a crowd_no and a user_id. The first probably deals with a single profile and the second with a list of rows. Both start from the same five codes, so the meaning belongs beside the codes and not in each screen.

I put the two answers on ActionResult itself, as followingAfter and fansAfter. Each takes the value known before the request and returns the value to use afterwards. A plain isFollowing on the result would be shorter, but it cannot be honest about HTTP_TIMEOUT: a timeout says neither yes nor no, and any fixed boolean would claim knowledge that nobody has. Passing the earlier value in lets the timeout hand it back untouched.

Take a user who is shown as not followed with 10 fans. Today ATTENTION_SUCCESS and HAVE_ATTENTION_THE_USER arrive as bare constants, and the caller decides the rest. With the new methods, followingAfter(false) is true for both, while fansAfter(10) is 11 for the success and 10 for the repeated follow. The button agrees in both cases and the count moves only when this request really added a fan.

The unfollow side mirrors that. CANCEL_ATTENTION_SUCCESS turns 10 fans into 9 and HAVE_CANCEL_ATTENTION_THE_USER keeps 10, and both report the user as not followed. The count on screen can be stale, so an unfollow may succeed while the page shows 0. Subtracting blindly would display -1, so I hold the result at zero for that case. HTTP_TIMEOUT returns whatever count it was given.

I considered giving each constant constructor arguments for its relation and its count change. That would force every future constant to declare its meaning, which is attractive. The timeout would still need a third value for an unknown relation, though, and every constant line would have to be rewritten. A switch in each method leaves the constants, their comments and their order alone. The price is that a new constant falls into the default branch and keeps the old value, which is the cautious outcome.

A single profile can manage with those two methods, but a list needs something to remember which rows are followed. The result carries no user id, so the caller must tie each answer to the row it was asked for. A small nested class, FollowStates, does that: it keeps the ids of followed users in a set, is filled from whatever the screen has loaded, and takes each result together with the id of the user it concerns.

A set is enough because isFollowing has to answer false both for a user known not to be followed and for one never recorded; a list row shows the same button either way. It also makes change reporting free. Adding an id that is present, or removing one that is absent, returns false, so setFollowing and apply can tell the screen whether the row needs redrawing without a separate comparison.

Suppose user "7" is recorded as followed and an unfollow times out. apply asks the result for the relation with true as the earlier value, gets true back, tries to add an id already in the set and returns false, so nothing is redrawn. If a second attempt yields HAVE_CANCEL_ATTENTION_THE_USER, because the first one did reach the server after all, the id is removed and apply returns true. The row then catches up with the server.

I do not add methods to the interface itself. A new abstract request would oblige every implementer to change, and no new request is needed, since both existing calls already return enough. The signatures of attentionSB and unAttentionSB therefore stay, and so does everything a subscriber receives from them. They only gain comments that say which codes are expected from each and where to take the follow-up from. The opening comment also mentions the two additions, as it describes what the contract offers.

Some limits are worth stating. FollowStates does no locking, so it has to be used from one thread; results probably reach the screens on the main thread, but that should be checked before a screen adopts it. It also trusts the latest information given to it, so a list page requested before a tap and delivered after it could overwrite the newer relation through setFollowing. The screen that loads pages has to decide that order.

Tests should pin both methods for all five codes, with followingAfter tried on true and false, since the timeout is the only code whose answer depends on its argument. For fansAfter the values 10 and 0 cover the step up, the step down and the floor. For FollowStates I would check an id never recorded, a repeated follow on a followed id returning false, and a timeout leaving both a followed and an unfollowed id as they were.

@@ -3,15 +3,19 @@
  * media, logging out, and reading or changing profile, follow, fan, comment, favourite and history
  * data. The three login overloads return nothing and report their outcome through a Login callback
  * that carries a finishState and a map of strings. logout takes no callback, and every other
- * method returns an ApiCall typed by its result.
+ * method returns an ApiCall typed by its result. For follow requests that result is an
+ * ActionResult, which also tells what becomes of the relation and of the fan count, and
+ * FollowStates keeps the relations to several users current from such results.
  */
 package com.selnolix.kkmultiScreen.data.source.user;
 
 import com.selnolix.kkmultiScreen.data.entity.video.UserInfo;
 import com.selnolix.kkmultiScreen.data.entity.video.VideoDataOfUser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AddCommentResponse;
 import unnamed.ApiCall;
@@ -31,6 +35,10 @@
     /**
      * Outcome codes for follow requests. attentionSB and unAttentionSB return these rather than a
      * Boolean, so a repeated follow or unfollow can be told apart from a success or a timeout.
+     *
+     * <p>Each code also answers what to show next: followingAfter gives the relation to the other
+     * user and fansAfter that user's fan count once the result is in. Both take the value known
+     * before the request, because HTTP_TIMEOUT leaves the outcome open.
      */
     enum ActionResult {
         HTTP_TIMEOUT,//网络超时
@@ -38,6 +46,40 @@
         HAVE_CANCEL_ATTENTION_THE_USER,//已经取消关注该用户
         ATTENTION_SUCCESS,//关注成功
         CANCEL_ATTENTION_SUCCESS;//取消关注成功
+
+        /**
+         * Tells whether the other user is followed once this result is in. The two "already" codes
+         * settle the relation just as the two successes do. HTTP_TIMEOUT settles nothing, so the
+         * relation known before the request is kept.
+         */
+        public boolean followingAfter(boolean before) {
+            switch (this) {
+                case HAVE_ATTENTION_THE_USER:
+                case ATTENTION_SUCCESS:
+                    return true;
+                case HAVE_CANCEL_ATTENTION_THE_USER:
+                case CANCEL_ATTENTION_SUCCESS:
+                    return false;
+                default:
+                    return before;
+            }
+        }
+
+        /**
+         * Gives the fan count of the other user once this result is in. Only the two successes
+         * move it, because the "already" codes mean that this request changed nothing. A stale
+         * count of zero is not taken below zero.
+         */
+        public int fansAfter(int before) {
+            switch (this) {
+                case ATTENTION_SUCCESS:
+                    return before + 1;
+                case CANCEL_ATTENTION_SUCCESS:
+                    return Math.max(0, before - 1);
+                default:
+                    return before;
+            }
+        }
     }
 
     /**
@@ -54,6 +96,40 @@
     }
 
     /**
+     * Remembers which users are followed, by user id, for a screen that shows many of them. The
+     * screen records what it has loaded with setFollowing and passes every later follow result to
+     * apply. There is no locking, so one instance belongs to one thread.
+     */
+    final class FollowStates {
+        private final Set<String> followedIds = new HashSet<>();
+
+        /**
+         * Returns false for a user that is not followed and for one that was never recorded.
+         */
+        public boolean isFollowing(String otherid) {
+            return followedIds.contains(otherid);
+        }
+
+        /**
+         * Records a relation that is already known, for example from a loaded list.
+         *
+         * @return true if isFollowing now answers differently for this user
+         */
+        public boolean setFollowing(String otherid, boolean following) {
+            return following ? followedIds.add(otherid) : followedIds.remove(otherid);
+        }
+
+        /**
+         * Takes over the result of attentionSB or unAttentionSB for the user it was sent for.
+         *
+         * @return true if isFollowing now answers differently for this user
+         */
+        public boolean apply(String otherid, ActionResult result) {
+            return setFollowing(otherid, result.followingAfter(isFollowing(otherid)));
+        }
+    }
+
+    /**
      * Logs in with a user name and password for the chosen medium.
      */
     void login(LoginMedia loginMedia, String userName, String password, Login callback);
@@ -110,8 +186,16 @@
 
     ApiCall<Boolean> modifyAvatar(String userId, String avatarUrl, String sign);
 
+    /**
+     * Makes userid follow otherid. A repeated follow is reported as HAVE_ATTENTION_THE_USER. The
+     * result does not carry otherid, so the caller keeps it to pass to FollowStates.apply.
+     */
     ApiCall<ActionResult> attentionSB(String userid, String otherid);
 
+    /**
+     * Makes userid stop following otherid. A repeated unfollow is reported as
+     * HAVE_CANCEL_ATTENTION_THE_USER. The result is used in the same way as that of attentionSB.
+     */
     ApiCall<ActionResult> unAttentionSB(String userid, String otherid);
 
     ApiCall<List<UserInfo>> getRecommendUser(String userId, int page, int pageSize);
